Applying a model schedule with a checked row that still needs an interval sends that row with no interval. Nothing should be sent then. The user should get a notice and land in the interval picker for the first such row, so the gap is fixed on the spot.

After its busy check, apply goes straight to marking the state busy and launching the request. Nothing in between asks whether the checked rows are complete. A blank interval on a checked row is turned into null on the way out, which is right for a row that has no need of one. For a row with needsInterval set it means a request the form already knows is incomplete, and the server probably refuses it.

I want the check in apply, after the busy guard and before busy is set, so a blocked attempt never enters the in-flight state and a second tap during a running apply stays ignored. Rejecting inside selected() would be the other candidate, but that function only filters and maps rows and has no way to open the picker. The state already has a picking index, and the screen opens the picker by passing row.index, so setting that index reuses what is there. A notice goes with it, so that someone who dismisses the picker still knows why nothing happened.

Take row 0 checked with no need of an interval, and row 1 checked with needsInterval true and an empty interval. Today both go out, row 1 with a null interval. With the check, nothing is sent, picking becomes 1 and the notice asks for an interval on every checked row. If row 1 is unchecked, or has a non-blank interval, the request goes out as it does now. With several incomplete rows, the first in list order wins and the next attempt leads to the following one.

Tests should pin down that the client is not called and busy stays false in the blocked case, that picking holds the row's own index rather than its list position, that unchecked rows and rows without needsInterval never block, and that a whitespace-only interval counts as missing. The comment on apply has to mention the new early stop.

@@ -72,7 +72,8 @@
     /**
      * Apply the checked rows; the updated asset goes to [onApplied]. A
      * not-found or conflict failure re-reads the schedule; any other failure
-     * is shown as a notice.
+     * is shown as a notice. Nothing is sent while a checked row still needs an
+     * interval: the picker opens for the first such row instead.
      */
     fun apply() {
         // This snapshot's rows are what gets sent. Edits are blocked from the busy flag below
@@ -84,6 +85,17 @@
         val shown = schedule.offerId ?: return
         // A second tap while an apply is in flight is ignored.
         if (s.busy) return
+        // An incomplete row is settled here, before busy is set, so the picker can be used at once.
+        val incomplete = s.rows.firstWithoutInterval()
+        if (incomplete != null) {
+            current.update {
+                it.copy(
+                    picking = incomplete.index,
+                    notice = "Выберите интервал для каждой отмеченной строки",
+                )
+            }
+            return
+        }
         current.update { it.copy(busy = true, notice = null) }
         viewModelScope.launch {
             val asset = try {
@@ -178,6 +190,14 @@
 }
 
 /**
+ * The first checked row that needs an interval and has none picked, or null
+ * when every checked row is complete. Unchecked rows are not sent, so they
+ * never count.
+ */
+internal fun List<ModelRowInput>.firstWithoutInterval(): ModelRowInput? =
+    firstOrNull { it.checked && it.needsInterval && it.interval.isBlank() }
+
+/**
  * The checked rows as apply rows, title trimmed and due date parsed. A blank
  * interval is sent as null, not as an empty string.
  */
